The personal-center model keeps almost every count as the raw string from the server. Each screen that needs a number has to parse the string itself. When a count is missing or blank, the value arrives as an empty string, and a plain Integer.parseInt on it throws. The sex codes also have to be compared by hand everywhere.

The model should offer safe numeric readings of its counts. A missing or malformed count should read as zero instead of crashing. It should also answer whether the user is a boy or a girl. The header and key documentation should then describe the class correctly.

Today the class is a plain holder. Apart from teacher_count, every count is a String field: study_bean_count, fav_count, question_count, follow_count, card_count, service_count and storage_count. Each has a getter that returns the stored string untouched. The header comment even tells callers how to handle this: parse the string yourself, "for example Integer.parseInt(getFav_count())". Only teacher_count is an int, and it reads 0 when never set.

The weakness lies in how these strings get filled. The task that builds the model fills them with optString from a JSON result, and optString returns an empty string when a key is absent. The profile callback then calls Integer.parseInt(model.getQuestion_count()) directly. Suppose the server omits the question count. The field then holds "", Integer.parseInt("") throws NumberFormatException, and the callback dies partway through filling the screen. A value with surrounding spaces, such as " 7 ", fails the same way, because parseInt does not trim.

So every numeric use of these counts is a crash waiting for one odd server response. The remedy today is a try/catch at each call site, repeated by every screen that shows a count.

The model is the natural home for this knowledge. It already documents that the counts are strings and that they need parsing. It is the one place every caller goes through. I want each string count to gain a companion reader that returns an int and never throws. The existing string getters and setters stay exactly as they are. Other code stores these strings as they stand, for instance the favourites count written to preferences, and the display of the study-bean count as text. Those callers must keep getting the raw string.

One option the code itself suggests is to turn the fields into ints, the way teacher_count already is. I reject that. The setters take strings and the builder passes optString results into them. The getters return strings that callers concatenate into labels and persist. Changing the field types would break those call sites and change what is stored. Keeping the string and deriving the number on demand changes nothing for existing callers.

Another option is to parse once inside each setter and cache the int. That adds a second field per count, which could drift from the string. It also gains nothing, since these values are read a handful of times per screen. Parsing on each read is simpler, and it always agrees with the string actually held.

The parsing rule lives in one private static helper, parseCount, so all counts behave identically. A null value gives 0. That covers a field whose setter was never called, such as service_count and storage_count, which the builder does not visibly set. The value is trimmed first. If the trimmed text is empty the helper returns 0. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A negative result is clamped to 0, since none of these quantities can sensibly fall below zero. That matches how teacher_count already behaves: absent means zero.

Here are the example values under both versions. With question_count set to "", the present path Integer.parseInt(getQuestion_count()) throws, while the new getQuestion_count_int() returns 0. With " 7 ", parseInt throws today, and the new reader trims and returns 7. With "12", both give 12. With "abc", parseInt throws and the new reader returns 0. With "-3", parseInt gives -3, and the new reader gives 0.

I name the readers after the existing getters with an _int suffix: getCard_count_int, getFav_count_int, getFollow_count_int, getQuestion_count_int, getService_count_int, getStorage_count_int and getStudy_bean_count_int. The file keeps the server's underscore spelling in its accessor names, and this suffix keeps each int reader next to its string sibling, both alphabetically and in the source. Each one sits directly below the string getter it reads, so the two stay paired.

I deliberately leave star out. Its meaning as a "star level" does not tell me whether the server can send a fractional rating. Parsing it as an int could silently turn a real value into 0. The callback only tests star for blankness anyway. grade and stage are codes, not counts, so they stay as strings too.

For sex, callers currently write MyPersonCenterModel.BOY.equals(...) with the sex string. I add isBoy() and isGirl() on the model, placed right after getSex. They compare the field with BOY.equals(sex) and GIRL.equals(sex), so an unset sex gives false for both rather than throwing. That is the same null-safety the existing comment on BOY and GIRL promises. The fragment compares the UserManager's copy of sex, not the model's, so those call sites are not forced to change. The helpers serve code that holds the model itself.

Several comments change along with this. The header comment now says the counts are still kept as the received strings, each with an int reader that yields 0 for missing, blank, non-numeric or negative text. It also points at isBoy and isGirl. The key list at the top of the class never mentioned follow_count, even though the class has a getter and setter for it. I add it to the list with a short description in the same style as the other entries. That makes the javadoc above the follow_count field false, because it says the key is absent from the list, so I reduce it to a plain statement that it is the follow count, held as a string like the others. The teacher_count note stays true: it is still the only count stored as an int. The key list still says question_count while the builder reads ques_count; that is the server contract and I leave it alone.

Nothing about stored data or the server protocol changes. No field, setter or existing getter changes its signature or result. The lines that parse getQuestion_count() today keep compiling and keep behaving exactly as before. Moving them onto the new reader is follow-up work in those callers, not something this class forces.

Tests for this should pin down parseCount through the public readers. Each of these cases should be covered: null gives 0, "" gives 0, whitespace only gives 0, " 7 " gives 7, "12" gives 12, "abc" gives 0, "-3" gives 0, and a value beyond int range such as "99999999999" gives 0 via NumberFormatException. A further check should confirm that each string getter still returns the exact text that was set, including "" and " 7 ". For sex, the tests should check that "1" yields isBoy true and isGirl false, "2" the reverse, and null or "3" yields false for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the personal-center summary for one user: avatar header, name, sex, grade, stage, star
- * level and several counts. Every count except teacher_count is a string as received, so numeric
- * use needs parsing, for example Integer.parseInt(getFav_count()). teacher_count is an int and
- * reads 0 when it is never set. BOY and GIRL are the codes for sex.
+ * level and several counts. Every count except teacher_count is kept as the string received; each
+ * such count also has an int reader (for example getFav_count_int()) that gives 0 for a missing,
+ * blank, non-numeric or negative value, so callers need not parse it themselves. teacher_count is
+ * an int and reads 0 when it is never set. BOY and GIRL are the codes for sex; isBoy() and
+ * isGirl() test the stored sex against them.
  */
 package com.dranetra.model;
 
@@ -14,6 +16,7 @@
  "stage" 学段 在PersonInfo中定义
  "star" 星级
  "fav_count" 收藏数量
+ "follow_count" 关注数量
  "question_count" 答疑数量
  "service_count" 创客数量
  "study_bean_count" 学豆数量
@@ -39,7 +42,7 @@
 	private String fav_count;
 	private String question_count;
 	/**
-	 * follow_count has a getter and a setter but does not appear in the key list above.
+	 * Follow count, kept as a string like the other counts.
 	 */
 	private String follow_count;
 	private String card_count;
@@ -53,11 +56,23 @@
 	public String getCard_count() {
 		return card_count;
 	}
+	/** card_count as an int; 0 when missing, blank, non-numeric or negative. */
+	public int getCard_count_int() {
+		return parseCount(card_count);
+	}
 	public String getFav_count() {
 		return fav_count;
 	}
+	/** fav_count as an int; 0 when missing, blank, non-numeric or negative. */
+	public int getFav_count_int() {
+		return parseCount(fav_count);
+	}
 	public String getFollow_count() {
 		return follow_count;
+	}
+	/** follow_count as an int; 0 when missing, blank, non-numeric or negative. */
+	public int getFollow_count_int() {
+		return parseCount(follow_count);
 	}
 	public String getGrade() {
 		return grade;
@@ -71,11 +86,27 @@
 	public String getQuestion_count() {
 		return question_count;
 	}
+	/** question_count as an int; 0 when missing, blank, non-numeric or negative. */
+	public int getQuestion_count_int() {
+		return parseCount(question_count);
+	}
 	public String getService_count() {
 		return service_count;
 	}
+	/** service_count as an int; 0 when missing, blank, non-numeric or negative. */
+	public int getService_count_int() {
+		return parseCount(service_count);
+	}
 	public String getSex() {
 		return sex;
+	}
+	/** True only when sex is BOY; false for GIRL, any other code or an unset sex. */
+	public boolean isBoy() {
+		return BOY.equals(sex);
+	}
+	/** True only when sex is GIRL; false for BOY, any other code or an unset sex. */
+	public boolean isGirl() {
+		return GIRL.equals(sex);
 	}
 	public String getStage() {
 		return stage;
@@ -86,8 +117,16 @@
 	public String getStorage_count() {
 		return storage_count;
 	}
+	/** storage_count as an int; 0 when missing, blank, non-numeric or negative. */
+	public int getStorage_count_int() {
+		return parseCount(storage_count);
+	}
 	public String getStudy_bean_count() {
 		return study_bean_count;
+	}
+	/** study_bean_count as an int; 0 when missing, blank, non-numeric or negative. */
+	public int getStudy_bean_count_int() {
+		return parseCount(study_bean_count);
 	}
 	public void setCard_count(String card_count) {
 		this.card_count = card_count;
@@ -135,5 +174,25 @@
 		this.teacher_count = teacher_count;
 	}
 	
+	/**
+	 * Reads a count string as received. Null, blank or non-numeric text gives 0, and so does a
+	 * negative value, since no count can fall below zero. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
